Only one organization can be disabled per request today. A caller closing several has to send them one by one, and if a later orgId turns out not to exist, the earlier ones are already disabled. We want a POST operation, disableOrgInfoBatch, that takes a list of the existing disable requests and returns one result per entry, in order. If any organization is unknown, the whole request must fail before anything changes and say which ids were not found. Empty lists are rejected; already disabled or repeated organizations count as success. The single operation must behave as before.

The service disables exactly one organization per call. disableOrgInfo builds the update record, looks the organization up by orgId, throws 100001 if nothing usable comes back, returns success without data if the organization is already disabled, and otherwise hands the record to modifyOrgInfo and returns the converted result. That is fine for one organization, but anyone closing a group of them has to loop outside the service, and then the existence check for the second organization runs only after the first has been written.

Take three orgIds, 7, 8 and 9, where 7 is active, 8 already has orgStatus "0" and 9 does not exist. With the present operation a caller sends 7 and it is written, sends 8 and gets a success without data, sends 9 and gets 未查询到机构信息. By then 7 is disabled, although the caller may have wanted all or nothing. What is missing is a point at which every organization is checked before the first write happens.

So I want a second operation that works in two passes. The first pass looks up every entry and only collects facts: which ids are unknown, which are already disabled. If any id is unknown the request stops there. The second pass goes through the entries again and calls modifyOrgInfo only where it is needed. For the list 7, 8, 9 the outcome becomes a single 100001 with the text 未查询到机构信息[9] and no write at all, so 7 stays as it was.

The obvious shortcut is to call disableOrgInfo in a loop. It would be much shorter, but it interleaves lookups and writes and so reproduces the very problem on the server side. It would also stop at the first unknown id with a text that does not say which one it was. Collecting the unknown ids costs one list and lets the caller correct the whole request in one go.

Lookup is the part both operations share, so I move it into findOrgInfo. It builds the query from the orgId, calls getOrgInfoDetails, and returns null both when there is no record and when the record has no id, which are the two cases the present condition joins. disableOrgInfo then tests for null alone and throws the same code and text as now. The update record is still built before the lookup there, so the order of steps in the single operation does not shift.

Repeated ids need a decision. If the second pass relied purely on the statuses read in the first, a list of 7, 8, 7 would write organization 7 twice, because both entries were read while it was still active. Two consecutive single calls behave differently: the second finds the organization disabled and returns success without data. I keep that meaning by using one set of disabled ids for both passes. The first pass fills it from the stored statuses, and the second writes only when adding the id to the set succeeds. The list 7, 8, 7 therefore gives three successes, with organization data in the first only, and one call to modifyOrgInfo.

The set and the list of unknown ids are typed as Object, since all I need from an orgId is equality and a readable text. I expect it to be a plain boxed number or a string, for which both hold, but that should be checked against the request class. An unknown id that appears twice in the request is also named twice in the message, which I find acceptable.

Validation comes before any lookup. A null or empty list is rejected with 100001, because an empty success would more likely hide a caller's mistake than serve anyone. Each entry then goes through validateArg, so a null entry or a missing orgId fails the same way it does in the single operation, and it does so before any organization has been read.

The two passes do not make the writes atomic. If modifyOrgInfo itself throws on the second organization, the first may already be stored. I do not want to introduce transaction handling here without knowing how the model layer deals with it, which still has to be checked. The recovery is reasonable in any case: sending the same list again skips what is already disabled and continues with the rest.

The request and response reuse the existing single types in plain lists, so no new data classes are needed and each result looks like what callers of disableOrgInfo already handle. The response order follows the request order, which lets a caller match results to entries even where a result carries no organization data. The operation is reachable over HTTP under the existing request mapping; exposing it on the service interface as well would probably be a separate step. The opening comment speaks of disabling one organization, so it and the class comment have to mention both operations.

Tests with a mocked model should pin down four things. A list with one unknown id throws 100001, names that id, and never calls modifyOrgInfo. The list 7, 8, 7 calls modifyOrgInfo once and returns three results in order, only the first with data. Null and empty lists, and an entry without an orgId, fail before getOrgInfoDetails is called. And disableOrgInfo still throws the unchanged 未查询到机构信息, without any id appended, both for a null record and for a record with a null id.

@@ -1,5 +1,8 @@
 /*
- * Disables one organization by writing orgStatus "0" through ISysOrgInfoModel.modifyOrgInfo.
+ * Disables one or several organizations by writing orgStatus "0" through
+ * ISysOrgInfoModel.modifyOrgInfo.
+ * disableOrgInfoBatch looks up every organization before the first write, so an unknown orgId
+ * rejects the whole request with nothing changed.
  * disableOrgInfo validates the request, builds the update record, and loads the organization to
  * confirm it exists. An organization whose status is already "0" returns success without another
  * update and without organization data in the response.
@@ -16,7 +19,11 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,7 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 停用机构
+ * 停用机构（单个或批量）
  */
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.AuthDisableOrgInfoService")
@@ -55,11 +62,9 @@
         SysOrgInfoDo reqDo = buildDoByBO(reqBo);
 
         // The lookup uses the same orgId that the update will target.
-        SysOrgInfoQryBo orgQryBo = new SysOrgInfoQryBo();
-        orgQryBo.setOrgId(reqBo.getOrgId());
-        SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getOrgInfoDetails(orgQryBo);
+        SysOrgInfoDo orgInfoDo = findOrgInfo(reqBo);
         // Fails with code 100001 when no record or no id comes back.
-        if (orgInfoDo == null || orgInfoDo.getOrgId() == null){
+        if (orgInfoDo == null){
             throw new BaseBusinessException("100001", "未查询到机构信息");
         }
         // 已停用的机构直接返回
@@ -77,6 +82,52 @@
     }
 
     /**
+     * Returns one response per request entry, in the same order. Entries that are already disabled
+     * or repeat an earlier orgId succeed without a write and without organization data.
+     */
+    @PostMapping("disableOrgInfoBatch")
+    public List<AuthDisableOrgInfoRspBo> disableOrgInfoBatch(@RequestBody List<AuthDisableOrgInfoReqBo> reqBos) {
+        validateBatchArg(reqBos);
+
+        // All lookups finish before the first write.
+        Set<Object> disabledOrgIds = new HashSet<>();
+        List<Object> missingOrgIds = new ArrayList<>();
+        for (AuthDisableOrgInfoReqBo reqBo : reqBos) {
+            SysOrgInfoDo orgInfoDo = findOrgInfo(reqBo);
+            if (orgInfoDo == null) {
+                missingOrgIds.add(reqBo.getOrgId());
+            } else if ("0".equals(orgInfoDo.getOrgStatus())) {
+                disabledOrgIds.add(reqBo.getOrgId());
+            }
+        }
+        if (!missingOrgIds.isEmpty()) {
+            throw new BaseBusinessException("100001", "未查询到机构信息" + missingOrgIds);
+        }
+
+        List<AuthDisableOrgInfoRspBo> rspBos = new ArrayList<>();
+        for (AuthDisableOrgInfoReqBo reqBo : reqBos) {
+            AuthDisableOrgInfoRspBo rspBo = AuthRu.success(AuthDisableOrgInfoRspBo.class);
+            // add returns false when the organization is already disabled, before or by this request.
+            if (disabledOrgIds.add(reqBo.getOrgId())) {
+                SysOrgInfoDo rspDo = iSysOrgInfoModel.modifyOrgInfo(buildDoByBO(reqBo));
+                rspBo.setOrgInfoBo(AuthRu.js(rspDo, AuthOrgInfoBo.class));
+            }
+            rspBos.add(rspBo);
+        }
+        return rspBos;
+    }
+
+    /**
+     * Loads the organization by orgId; returns null when no record or no id comes back.
+     */
+    private SysOrgInfoDo findOrgInfo(AuthDisableOrgInfoReqBo reqBo) {
+        SysOrgInfoQryBo orgQryBo = new SysOrgInfoQryBo();
+        orgQryBo.setOrgId(reqBo.getOrgId());
+        SysOrgInfoDo orgInfoDo = iSysOrgInfoModel.getOrgInfoDetails(orgQryBo);
+        return orgInfoDo == null || orgInfoDo.getOrgId() == null ? null : orgInfoDo;
+    }
+
+    /**
      * Stamps the update time on the request object before building the update record, then forces
      * orgStatus to "0" regardless of input.
      */
@@ -86,6 +137,18 @@
         SysOrgInfoDo reqDo = AuthRu.js(reqBo, SysOrgInfoDo.class);
         reqDo.setOrgStatus("0");
         return reqDo;
+    }
+
+    /**
+     * Rejects a null or empty list with code 100001, then checks each entry like a single request.
+     */
+    private void validateBatchArg(List<AuthDisableOrgInfoReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[停用机构列表]不能为空");
+        }
+        for (AuthDisableOrgInfoReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+        }
     }
 
     /**
